On the add company screen, the city and sub type spinners do not properly follow the country and company type. Choosing another country or type keeps the dependent spinner at its old position, so a city or sub type the user never picked can be submitted. Going back to "Select" leaves the old choices on offer. Submitting with the sub type still on its placeholder can crash.

Each dependent spinner should offer only entries for the current parent and return to its placeholder whenever the parent changes. Sub type stays optional: left unselected, the company is created without one.

The screen has two parent and child pairs: country drives city, and company type drives sub type. Each parent listener calls a `Uitls` helper to get the child's entries and then calls `notifyDataSetChanged` on the child's adapter. Neither listener touches the child spinner's selection. `ArrayAdapter` uses the position as the item id, so after a data change the spinner stays on the same index, even though a different name may now sit there.

Take a user who has country Kenya and a city list of "select" and "Nairobi", with position 1 chosen. The user then switches to Uganda, for which the helper returns one city, "Kampala". If the helper leaves `cityLst` alone, `addAll` makes the list "select", "Nairobi", "Kampala", and position 1 is still Nairobi under Uganda. If the helper empties the list and puts the placeholder back, position 1 becomes Kampala, which the user never picked. In both cases `checkValidation` passes, because the text is not the placeholder.

The new lines give the same result for that input whatever the helper does to the list. The list becomes "select", "Kampala", the spinner goes to position 0, and `checkValidation` refuses the form until a city is chosen. That is the behaviour I want, because a city only means something together with its country.

The sub type side has a second weakness. The listener assigns the helper's result to `subcompanyTypessLst`, while the adapter keeps the list object it was built with. If the helper ever returns a different list, the spinner would not show it. It probably returns the same object today, but I would rather not depend on that. I will copy the names out of the result and write them into the list the adapter already holds, so the property and the adapter cannot drift apart.

The lookup maps matter as much as the lists. `addCompany` turns the selected text into an id through `cityHashMap` and `subcompanyTypessHashMap`, and the listeners never clear either map themselves. I will clear the map before calling the helper, so that only ids for the current parent can be in it afterwards. For sub types I also keep only names that have an entry in the freshly filled map. That filter drops both a placeholder the helper may include and any name left over from the previous type. `distinct` covers a name that appears twice, since the map can hold only one id for it anyway.

Position 0 of a parent needs a decision too. Today both listeners skip it, so returning to "Select" leaves the previous parent's children on offer. I will treat it as a parent with no children: the map is cleared and the child list holds only its placeholder. A spinner also selects position 0 automatically once its adapter is set. Running the reset then is harmless, because the child has nothing but the placeholder at that moment.

The submit path has to change with this. At present `companySubType` is built whenever `subcompanyTypessHashMap` is not empty, without asking whether the selected text is in it. Suppose the map holds "Retail" with id "7" and the spinner shows "select". The lookup gives null, `toString` turns that into the text "null", and `toInt` throws `NumberFormatException`. Returning the spinner to its placeholder makes this state more common, so fixing the selection alone would make the crash easier to reach.

I could make the sub type mandatory in `checkValidation`, but its comment says that the sub type is not checked, and `addCompany` already sends an empty list when there are no sub types. Requiring one would also block company types that have none. So I look up the id once and send it only if it exists. With "Retail" selected the request carries 7, as it does now, and with "select" it carries an empty list instead of crashing.

Both listeners and `dropdownBinding` need the same steps: clear the list, add the lowercase "select", add the names, reset the selection and notify the adapter. I will put them in one small function that takes the spinner, adapter, list and names. Typing the spinner as `AdapterView<*>` is enough, because `setSelection` is declared there and the class is already used by the listeners. Building a new adapter on each change would also reset the selection, but it would drop the drop-down resource unless that were set again, and it goes against the shared-list approach here.

The order inside that function matters. When an adapter notifies a spinner, the spinner remembers its pending position and row id and tries to restore them at the next layout. If `setSelection(0)` came after the notification, the remembered row id could pull the spinner back to the old index. Calling it first means the remembered position is already 0, so I will say so in a comment. `selectedItem` also reads the pending position, so validation sees the placeholder at once.

The placeholder stays lowercase "select", because `checkValidation` compares the city without regard to case and I see no reason to change the text. Two comments stop being true and need updating: the one on `addCompany` that says all placeholders are already excluded, and the one that says an empty sub type map decides whether an id is sent. `MainActivity` and `AddInteractionAc` refer to this activity only by class, so nothing changes for them.

A test should pick a country and a city, switch country, and check that the city spinner shows "select", that no city of the first country is listed, and that `checkValidation` returns false. The same sequence should be run for company type and sub type. Choosing "Select" again should leave one entry in the child list and an empty map. Finally, submitting with sub types available but none chosen should post an empty `companySubType`, and choosing one should post exactly its id.

@@ -103,14 +103,21 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 is the "Select" placeholder, so choosing it leaves the sub-type
-                    // list untouched.
-                    if (position>0){
-                    // obj!! cannot fail here. This spinner gets its adapter only in
-                    // dropdownBinding, which runs right after obj is assigned.
-                    subcompanyTypessLst= Uitls.getSubTyeFromCompanyType(position,subcompanyTypessLst,subcompanyTypessHashMap,obj!!)
-                    subComTyeAptr?.notifyDataSetChanged()
-                }}
+                    // Ids of the previously selected type must not be left for addCompany to find.
+                    subcompanyTypessHashMap.clear()
+                    // Position 0 is the "Select" placeholder, which has no sub types.
+                    val subTypes: Collection<String> = if (position > 0) {
+                        // obj!! cannot fail here. This spinner gets its adapter only in
+                        // dropdownBinding, which runs right after obj is assigned.
+                        // Only names with an id for this type are kept.
+                        Uitls.getSubTyeFromCompanyType(position,subcompanyTypessLst,subcompanyTypessHashMap,obj!!)
+                            .filter { subcompanyTypessHashMap.containsKey(it) }
+                            .distinct()
+                    } else {
+                        emptyList()
+                    }
+                    refillDependentSp(bin.SubcmnyTypeSp, subComTyeAptr, subcompanyTypessLst, subTypes)
+                }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -125,17 +132,19 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Skips the placeholder, including the automatic position-0 selection that a
-                    // spinner fires after its adapter is set.
-                    if (position > 0) {
+                    // Ids of the previously selected country must not be left for addCompany to find.
+                    cityHashMap.clear()
+                    // The placeholder has no cities. This includes the automatic position-0
+                    // selection that a spinner fires after its adapter is set.
+                    val cities: Collection<String> = if (position > 0) {
                         // The country name is turned into its id string through countryHashMap.
-                        // The keys of the map that Uitls.getcityByCountry returns are appended to
-                        // cityLst after the placeholder.
-                        cityLst.addAll(Uitls.getcityByCountry(
-                            obj!!, countryHashMap.get(bin.contrySp.selectedItem.toString()).toString(), cityLst, cityHashMap).keys)
-                        cityAptr?.notifyDataSetChanged()
+                        // The keys of the map that Uitls.getcityByCountry returns are the cities.
+                        Uitls.getcityByCountry(
+                            obj!!, countryHashMap.get(bin.contrySp.selectedItem.toString()).toString(), cityLst, cityHashMap).keys
+                    } else {
+                        emptyList()
                     }
-
+                    refillDependentSp(bin.citySp, cityAptr, cityLst, cities)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -143,6 +152,25 @@
                 }
             }
     }
+    /**
+     * Replaces the entries of a dependent spinner with the placeholder followed by names, and
+     * moves the spinner back to the placeholder. lst must be the list that aptr was built with.
+     */
+    private fun refillDependentSp(
+        sp: AdapterView<*>,
+        aptr: ArrayAdapter<String>?,
+        lst: ArrayList<String>,
+        names: Collection<String>
+    ) {
+        lst.clear()
+        lst.add("select")
+        lst.addAll(names)
+        // Must come before notifyDataSetChanged, which makes the spinner remember its current
+        // position and restore it at the next layout.
+        sp.setSelection(0)
+        aptr?.notifyDataSetChanged()
+    }
+
     /**
      * Requires a non-empty name and a real country, city and company type. Sub type, email,
      * mobile, area code and country code are not checked.
@@ -158,20 +186,20 @@
     }
     /**
      * Each selected spinner text is mapped to an id string and parsed with toInt. checkValidation
-     * has already excluded the placeholders, so these lookups hit entries that dropdownBinding or
-     * the country listener added.
+     * has already excluded the country, city and company type placeholders, so these lookups hit
+     * entries that dropdownBinding or the country listener added. The sub type is optional.
      */
     fun addCompany() {
         Uitls.showProgree(true,this)
         val celebId= companyTypessNamesHashMap.get(bin.cmnyTypeSp.selectedItem.toString()).toString().toInt()
+        // Null while the sub-type spinner is still on its placeholder.
+        val subTypeId = subcompanyTypessHashMap.get(bin.SubcmnyTypeSp.selectedItem.toString())
         mInterface.createCompany(CreateCompanyPost(
             areaCode = bin.areaCodeEdxt.text.toString(),
             countryId = countryHashMap.get(bin.contrySp.selectedItem.toString()).toString().toInt(),
             cityId = cityHashMap.get(bin.citySp.selectedItem.toString()).toString().toInt(),
             companyName = bin.companyName.text.toString(),
-            companySubType = if (subcompanyTypessHashMap.isNotEmpty()) arrayListOf(subcompanyTypessHashMap.get(
-                bin.SubcmnyTypeSp.selectedItem.toString()).toString().toInt()
-            ) else arrayListOf(),
+            companySubType = if (subTypeId != null) arrayListOf(subTypeId.toInt()) else arrayListOf(),
             emailAddress = bin.emialAdrsEdxt.text.toString(),
             mobileNo = bin.MobileNoEdxt.text.toString(),
             typeId = companyTypessNamesHashMap.get(bin.cmnyTypeSp.selectedItem.toString()).toString().toInt(),
@@ -230,7 +258,8 @@
 
 
     /**
-     * Maps a sub-type name to its id. Whether it is empty decides if companySubType carries an id.
+     * Maps a sub-type name to its id, for the selected company type only. companySubType carries
+     * an id only when the selected text has an entry here.
      */
     var subcompanyTypessHashMap: HashMap<String, String> = HashMap<String, String>()
 
@@ -279,10 +308,8 @@
 
         //city
 
-        cityLst.add("select")
-        cityAptr?.notifyDataSetChanged()
-        subcompanyTypessLst.add("select")
-        subComTyeAptr?.notifyDataSetChanged()
+        refillDependentSp(bin.citySp, cityAptr, cityLst, emptyList())
+        refillDependentSp(bin.SubcmnyTypeSp, subComTyeAptr, subcompanyTypessLst, emptyList())
 
 
         //country spinner arraylist
